Activities built on the common base take the display width and height once, at creation. An activity that handles rotation or window resizing itself, without being recreated, keeps the old numbers, and the view placed below the status bar keeps a margin measured for the previous configuration.

After a configuration change, the inherited width, height and metrics should describe the current display, and that margin should match the current status bar, leaving alone a top margin the subclass has since changed. Subclasses also need a way to react when the size really changes. Activities that are recreated should behave as before.

The base activity fills mMetrics, mWidth and mHeight inside onCreate and at no other point in the lines I am about to touch. That is fine when Android destroys and recreates the activity on rotation, because the new instance runs onCreate again. It is wrong when an activity declares that it handles orientation or screen size changes itself: the same instance lives on, and its three fields describe a display shape that no longer exists.

The same goes for adaptStatusBarToView. It computes the status bar height at the moment of the call and writes it into the top margin of mView. WSPostFullscreenActivity calls it from its onCreate, so the margin is fixed at that time. The status bar can have a different height in landscape than in portrait, and then the view sits a little too low or slips under the bar until someone calls the helper again.

Several activities in the program extend this class, including a media player and an embedded video screen. Those are the kinds of screen that probably handle rotation themselves to keep playback going, though the manifest still has to be checked for which ones do. Whatever the answer, the base class owns these fields and this margin, so it is the right place to keep them current.

The natural hook is onConfigurationChanged. The platform calls it only on an instance that survives the change, which is precisely the case that goes wrong. Recreated activities never reach it and continue to get their values from onCreate. I considered re-reading the size in onResume, where ThemeUtils.isStatusBarHidden is already called, but a rotation in the foreground does not have to pass through onResume, so that would miss the main case.

For the size, I move the reading into one private method used by both onCreate and the configuration callback. The DisplayMetrics object is still created in onCreate, and later reads fill that same object. A subclass that holds on to mMetrics therefore sees the new values too, instead of being left with an abandoned instance.

For the margin, the simplest approach would be to call adaptStatusBarToView again from the callback. I do not want that, for two reasons. Not every subclass asks for the margin, and calling it unconditionally would push down a view whose activity never opted in. It also uses setMargins with zeros for the other three sides, so any side margin a subclass sets afterwards would be wiped on every rotation.

So the helper remembers which view it moved and the top margin it gave that view. It records them only when mView is not null, because with a null mView nothing was moved and there is nothing to refresh later. Keeping the view itself is safer than a boolean: if a subclass later points mView at something else, the refresh still concerns the view that was actually adapted.

The refresh touches the top margin alone, and only while it still holds the value the helper wrote. A player that drops its margin to 0 when going full screen has made a decision of its own, and a rotation should not undo it. Comparing the current topMargin with the remembered one is a cheap way of telling the two situations apart. If the new height equals the old one, I also skip setLayoutParams, since that would only request a needless layout pass.

The helper casts the layout params to FrameLayout.LayoutParams and throws for any other kind, which is documented in its comment. In the refresh I use an instanceof check instead. By then the view may have been moved to another kind of parent, and a rotation is a poor moment to crash over a margin that no longer applies. The direct call keeps its present strictness.

The height calculation, including the test for null settings and for isStatus_bar_hidden, moves into a small private method so the first placement and the refresh cannot drift apart. The result for the first call is unchanged: 0 when settings are null or hide the bar, and AppUtils.getStatusBarHeight otherwise. I assume that utility reads the height from the activity's current resources, which is worth checking, because a value cached there would keep the margin stale. If the settings switch to a hidden bar in the meantime, the next refresh brings the margin to 0.

Subclasses that size a player or an image from mWidth need to know when to do it again. An empty protected method, onDisplaySizeChanged, receives the previous width and height and runs after the fields and the margin are up to date. It fires only if one of the two dimensions differs, so a font scale or night mode change does not trigger a resize. The old values are passed because the fields already hold the new ones by then.

Take an activity that survives rotation, created at 1080 by 1920 with a 72 pixel status bar, and suppose the bar is 60 pixels high in landscape. Under the present lines, after rotating, mWidth is still 1080, mHeight is still 1920 and the top margin is still 72. Under the new lines they become 1920, 1080 and 60, and onDisplaySizeChanged receives 1080 and 1920. If the subclass had set the top margin to 0 before rotating, 0 differs from the remembered 72, so it stays 0 while the size is still refreshed.

There is one effect on subclasses to watch. Any that overrides onConfigurationChanged must call super, as the platform insists, and after that call mWidth and mHeight are now those of the new configuration. Code that compensates by hand for the stale values, say by swapping the two fields, would then swap them back to the wrong way round. Subclasses with such an override need a look before this goes in.

A test should use a small subclass whose mView sits in a FrameLayout, change the display size, and deliver a configuration change to the same instance. It should pin that the three fields follow the display, that the margin follows the status bar height, that side margins and a top margin set by the subclass survive, and that a view never passed through adaptStatusBarToView is left alone. It should also check that the size callback runs once with the old dimensions for a rotation and not at all when the size is the same.

@@ -1,5 +1,7 @@
 /*
- * Base activity that reads the DefaultSettings singleton and caches the display size when created.
+ * Base activity that reads the DefaultSettings singleton when created and keeps the display size in
+ * step with the current configuration. When the configuration changes without a restart, it reads
+ * the size again, refreshes the margin set by adaptStatusBarToView and calls onDisplaySizeChanged.
  * It offers two helpers that subclasses call after setting up their views. adaptStatusBarToView
  * moves mView below the status bar unless the settings hide the bar. setToolBar installs a
  * GNTToolbar as the action bar, adds a back arrow that calls onBackPressed, and applies theme
@@ -8,6 +10,7 @@
  */
 package com.ixlelio.wsutils.base;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -28,7 +31,8 @@
 import com.ixlelio.wsutils.R;
 
 /**
- * Base Activity to handle some common implementations
+ * Base Activity to handle some common implementations. Subclasses that handle configuration
+ * changes themselves can override {@link #onDisplaySizeChanged(int, int)} to lay out again.
  */
 public class WSCentralControlActivity extends AppCompatActivity {
     private static final String TAG = WSCentralControlActivity.class.getName();
@@ -38,10 +42,15 @@
 
     protected View mView;
 
+    // Display size in pixels, read on creation and again on every configuration change
     protected int mWidth, mHeight;
     protected DisplayMetrics mMetrics;
 
     protected DefaultSettings mSettings;
+
+    // View last moved by adaptStatusBarToView, and the top margin it was given
+    private View mAdaptedView;
+    private int mAdaptedTopMargin;
 
     /**
      * Adapt status bar height according to View
@@ -50,17 +59,44 @@
         // The top margin becomes the status bar height while the bar is shown, and 0 when settings
         // hide it or are null. Because the margin is overwritten each time, calling this
         // repeatedly is harmless. mView's layout params must be FrameLayout.LayoutParams, or the
-        // cast throws.
+        // cast throws. The view and its margin are remembered for refreshStatusBarMargin.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            int statusBarHeight = 0;
-            if (mSettings != null && !mSettings.getSettings().getStyle().getAppearance().isStatus_bar_hidden()) {
-                statusBarHeight = AppUtils.getStatusBarHeight(this);
-            }
+            int statusBarHeight = getShownStatusBarHeight();
             if (mView != null) {
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mView.getLayoutParams();
                 params.setMargins(0, statusBarHeight, 0, 0);
                 mView.setLayoutParams(params);
+
+                mAdaptedView = mView;
+                mAdaptedTopMargin = statusBarHeight;
             }
+        }
+    }
+
+    /**
+     * Height of the status bar, or 0 when settings hide it or are null
+     */
+    private int getShownStatusBarHeight() {
+        if (mSettings != null && !mSettings.getSettings().getStyle().getAppearance().isStatus_bar_hidden()) {
+            return AppUtils.getStatusBarHeight(this);
+        }
+        return 0;
+    }
+
+    /**
+     * Bring the margin set by adaptStatusBarToView up to date with the current status bar
+     */
+    private void refreshStatusBarMargin() {
+        if (mAdaptedView == null || !(mAdaptedView.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mAdaptedView.getLayoutParams();
+        int statusBarHeight = getShownStatusBarHeight();
+        // A different top margin means the subclass has set its own since, so it is kept.
+        if (params.topMargin == mAdaptedTopMargin && statusBarHeight != mAdaptedTopMargin) {
+            params.topMargin = statusBarHeight;
+            mAdaptedView.setLayoutParams(params);
+            mAdaptedTopMargin = statusBarHeight;
         }
     }
 
@@ -73,6 +109,13 @@
         ThemeUtils.isStatusBarHidden(this);
 
         mMetrics = new DisplayMetrics();
+        readDisplaySize();
+    }
+
+    /**
+     * Fill mMetrics, mWidth and mHeight from the current display
+     */
+    private void readDisplaySize() {
         getWindowManager().getDefaultDisplay().getMetrics(mMetrics);
 
         mWidth = mMetrics.widthPixels;
@@ -83,6 +126,31 @@
     public void onResume() {
         super.onResume();
         ThemeUtils.isStatusBarHidden(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        int oldWidth = mWidth;
+        int oldHeight = mHeight;
+        readDisplaySize();
+        refreshStatusBarMargin();
+
+        if (mWidth != oldWidth || mHeight != oldHeight) {
+            onDisplaySizeChanged(oldWidth, oldHeight);
+        }
+    }
+
+    /**
+     * Called after a configuration change that altered the display size. mWidth, mHeight and
+     * mMetrics already hold the new values.
+     *
+     * @param oldWidth  width in pixels before the change
+     * @param oldHeight height in pixels before the change
+     */
+    protected void onDisplaySizeChanged(int oldWidth, int oldHeight) {
+        // Nothing to do by default
     }
 
     /**
